The text of a lesson always appears at the fixed sizes taken from the resources, so young readers or anyone with weaker eyesight cannot enlarge it. KewenTextView should let the host screen choose a relative text size with setTextScale(float) and read it back with getTextScale(). A value of 1.0 is today's look and the default, and values outside 0.75 to 2.0 are held to those limits. Titles, authors, body text and their line spacing should follow, both for a lesson already on screen and for later ones. The lesson name and number keep their size.

The loop that builds one ClickerTextView per segment picks fontsize from one of two dimension resources, the author size or the content size, and hands it straight to setTextSize in pixels. The line spacing comes from a third resource, read once before the loop. Nothing a host can set takes part in either value, so every lesson looks the same size to every reader.

The need follows from what the view is for. It shows reading material, and how large that material should be depends on the reader rather than on the device alone. A relative factor suits this better than an absolute size, because the author line and the content have different base sizes and should keep their proportion to each other. So the public setting is a multiplier, with 1.0 meaning exactly what the resources say.

The simplest route would be to store the factor and have the host call setkewenInfo again. I do not want that. That path empties the segment list and parses the lesson again, and the comment in resetScroll says each new lesson starts scrolled to the top. Someone who enlarges the text halfway through a lesson would be thrown back to its beginning, which is the opposite of help.

Instead I want to resize the views that already exist. To do that, each TextSegment needs to remember the view built for it, since the base size depends on the segment's type. Keeping the view on the segment avoids a second list that would have to be cleared and filled in step with the first. Because setkewenInfo empties segments before parsing a new lesson, references to old views go away along with the old segments.

The size calculation then has two callers: the building loop and the new setter. I move it into one helper, applyTextSize, which reads the resources, multiplies by the current factor and sets both font size and line spacing. The loop stores the view on the segment and calls the helper at the point where it sets the size today, after the text and colour and before the typeface. The comment on the segment kinds says render picks the font size, so it has to name the helper instead.

Line spacing deserves a word. The call passes a fixed pixel extra and a multiplier of 1.2. The multiplier grows with the font by itself, but the extra does not, so large text would look cramped and small text loose. I scale the extra by the same factor and leave 1.2 alone. The margins around segments stay as they are; they separate blocks, and enlarging them would only cost screen space.

Take a lesson with an author line and a body, and suppose the content size resolves to 48 pixels, the author size to 36 and the spacing to 10. Under the present lines the body is 48, the author 36 and the extra spacing 10, whatever the host would like. With the new lines and no call to the setter, the factor is 1.0 and the same three numbers come out, since multiplying a float by 1.0 leaves it unchanged. After setTextScale(1.5f) they become 72, 54 and 15 on the existing views.

The limits matter because a host may connect this to a pinch gesture or a slider. With a request of 5, the factor is held at 2.0 and the body in the same example is 96 pixels; a later request of 3 also resolves to 2.0, equals the stored value and returns before touching any view. A request of 0 or a negative number gives 0.75, so the body is 36 and never vanishes. I write the lower limit as a comparison that a NaN fails, so a NaN also ends up at 0.75 instead of reaching setTextSize.

Since the factor can be held to a limit, the caller needs to learn the value that is really in force, for example to disable a "larger" button. That is why there is a getter. The factor lives in the view, not in the lesson, so it survives a later setkewenInfo on the same view. It is not saved anywhere; remembering a reader's choice between sessions is a matter for the host.

Order of calls should not matter. Before any lesson is set the segment list is empty, so the setter only records the factor and the building loop uses it later. After a lesson is set, the setter walks the segments and resizes each view. KewenInfoActivity constructs the view and then calls setkewenInfo without touching any scale, so it keeps today's appearance until someone chooses to use the new method.

Two things I accept knowingly. The scroll offset in pixels is left alone, so after a large change the line at the top of the screen will probably be a different one, though the reader stays in the text and does not jump to its start. Also, if a text selection is open while the size changes, its handles may end up in the wrong place; that depends on the selection library and still has to be checked on a device.

A test should record the text size of a title, an author and a body view after setkewenInfo, call setTextScale(1.5f), and expect each of the same view objects to be one and a half times as large. It should do the same with the setter called first, and again with a second lesson on the same view. It should also pin that getTextScale returns 1.0 initially, 2.0 after a request of 5 and 0.75 after a request of 0, and that the name and number views keep their size.

@@ -88,17 +88,33 @@
     };
 
     /**
-     * Segment kinds. render picks the font size and margins from them, and author text uses its
-     * own size resource and no margins.
+     * Segment kinds. render picks the margins from them and applyTextSize the font size; author
+     * text uses its own size resource and no margins.
      */
     private final static int TYPE_TITLE = 1;
     private final static int TYPE_AUTHOR = 2;
     private final static int TYPE_BODY = 3;
 
+    /**
+     * Limits that setTextScale holds its argument to.
+     */
+    private final static float MIN_TEXT_SCALE = 0.75f;
+    private final static float MAX_TEXT_SCALE = 2.0f;
+
+    /**
+     * Factor applied to the font size and line spacing of every segment view; 1.0 shows the sizes
+     * from the dimension resources. It is kept when another lesson is set.
+     */
+    private float textScale = 1.0f;
+
     private class TextSegment
     {
         public String text;
         public int type;
+        /**
+         * The view that render built for this segment, kept so that it can be resized in place.
+         */
+        public ClickerTextView view;
 
         public TextSegment(String txt, int type)
         {
@@ -133,6 +149,38 @@
         {
             wordPopup.dismiss();
         }
+    }
+
+    /**
+     * Sets the size of the lesson text relative to its normal size, which is 1.0. Values outside
+     * MIN_TEXT_SCALE to MAX_TEXT_SCALE are held to those limits. The lesson name and number keep
+     * their size. It may be called before or after setkewenInfo.
+     */
+    public void setTextScale(float scale)
+    {
+        // NaN fails the comparison and therefore ends up at the lower limit.
+        float limited = (scale > MIN_TEXT_SCALE)
+                ? Math.min(scale, MAX_TEXT_SCALE)
+                : MIN_TEXT_SCALE;
+        if (limited == textScale)
+        {
+            return;
+        }
+        textScale = limited;
+        // The existing views are resized instead of rendering again, which would scroll the
+        // reader back to the top.
+        for (TextSegment segment : segments)
+        {
+            applyTextSize(segment);
+        }
+    }
+
+    /**
+     * Returns the scale in use, after the limits have been applied.
+     */
+    public float getTextScale()
+    {
+        return textScale;
     }
 
     public void setkewenInfo(Kewen kewenInfo)
@@ -386,6 +434,26 @@
             return m.group(0);
         }
         return "";
+    }
+
+    /**
+     * Sets the font size and line spacing of the segment's view from the dimension resources and
+     * the current textScale. The view must already be stored in the segment.
+     */
+    private void applyTextSize(TextSegment segment)
+    {
+        Resources res = context.getResources();
+        // Author segments use their own size resource; titles and body share the content size.
+        float fontsize = (segment.type == TYPE_AUTHOR)
+                ? res.getDimension(
+                        R.dimen.kewen_text_content_author_text_size)
+                : res.getDimension(
+                        R.dimen.kewen_text_content_text_size);
+        float space = res
+                .getDimension(R.dimen.kewen_text_zhengwen_hangjianju);
+        segment.view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                fontsize * textScale);
+        segment.view.setLineSpacing(space * textScale, 1.2f);
     }
 
     private void resetScroll()
@@ -571,20 +639,12 @@
         Resources res = context.getResources();
         int dim = res
                 .getDimensionPixelSize(R.dimen.kewen_text_name_margin_top);
-        float space = res
-                .getDimension(R.dimen.kewen_text_zhengwen_hangjianju);
         int color = res.getColor(R.color.text_gray_333333);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         for (TextSegment segment : segments)
         {
             ClickerTextView textView = new ClickerTextView(context);
-            // Author segments use their own size resource; titles and body share the content size.
-            float fontsize = (segment.type == TYPE_AUTHOR)
-                    ? res.getDimension(
-                            R.dimen.kewen_text_content_author_text_size)
-                    : res.getDimension(
-                            R.dimen.kewen_text_content_text_size);
             // Body segments get the margin above and below, titles only above, and authors none;
             // all three kinds are centred.
             if (segment.type == TYPE_BODY)
@@ -629,8 +689,8 @@
             // this segment.
             textView.setTextWithTerms(paragraph, highlightWords, null);
             textView.setTextColor(color);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
-            textView.setLineSpacing(space, 1.2f);
+            segment.view = textView;
+            applyTextSize(segment);
             textView.setTypeface(typeface);
 
             textView.setLayoutParams(params);
